The launch intro speaks its startup voice whenever the caller allows sound, even if the user has set the phone to silent or vibrate or is already listening to something. An app that talks out loud in those moments is a nuisance. The intro should keep the voice to itself then, while the animation runs as usual. If the device's sound state cannot be determined, the voice should play as it does today.

The decision to speak currently rests on one condition in attachText, allowSound && !played. The first half is the caller's permission, the second keeps the voice to one start per instance. Neither looks at the device. The main activity always passes true for allowSound, so in practice a fresh launch always goes on to set up the voice. The clip goes out as media sound, and a silenced ringer does not mute that stream, so the platform does not spare the user either.

I could leave this to the caller and have it compute allowSound from the ringer. But that argument reads as permission from the app, and every caller would have to repeat the same query. The intro is what makes the noise, so it should judge whether now is a good time. Requesting audio focus is another route, but it would pause or duck somebody's music for a short greeting, which is the opposite of what is wanted. Asking AudioManager two questions is enough: is the ringer mode normal, and is music active. Vibrate counts as silenced, since a user who picks it does not expect speech.

The check goes last in the condition, so with allowSound false or played true it is never consulted. Take allowSound = true, played = false and a ringer on RINGER_MODE_SILENT: today the condition is true, played becomes true and the sound setup begins. With the check it is false, the setup is skipped and played stays false. That last part is right, because nothing has been started, and a later run of attachText on the same instance may still speak if the phone has been unmuted. With RINGER_MODE_NORMAL and no music active, the condition is true both before and after, so the ordinary launch keeps its voice.

The query itself must not harm the intro. It sits outside the try that guards the sound setup, and a throw out of attachText drops the intro to the static logo. So the check catches its own failures and answers true, which keeps today's behaviour when the state is unknown. The animator set is started before the condition is reached, so a skipped voice leaves the animation alone. The existing start message prints allowSound and will still say true when the voice is held back, so I log the reason for each skip separately. The class comment promises the voice whenever sound is allowed, and that has to be reworded.

A test should pin down silent, vibrate, and normal with music active as quiet cases with played left false, normal without music as the speaking case, and a throwing audio service as speaking too. The state is sampled once, at the start of the intro; a ringer flipped while the clip loads is not noticed, and I accept that for such a brief window.

@@ -10,8 +10,10 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.content.Context
 import android.graphics.Color
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.SoundPool
 import android.os.SystemClock
 import android.util.Log
@@ -23,7 +25,8 @@
 import com.renlator.bktvxmobile.R
 
 // The launch intro: the brand text fades and grows in, a shine sweeps across it,
-// and the startup voice plays once when sound is allowed.
+// and the startup voice plays once when sound is allowed, the phone is not silenced and no
+// other audio is playing.
 class SplashBrand(val activity: AppCompatActivity) {
     /**
      * Held so release() can cancel the running animation.
@@ -93,7 +96,7 @@
             start()
         }
         Log.i("BooKooSplash", "anim start totalMs=3340 scaleMs=$scaleMs shineMs=$shineMs sound=$allowSound text3d=true noSpin=true noShatter=true blackBg=true")
-        if (allowSound && !played) {
+        if (allowSound && !played && voiceFitsNow()) {
             played = true
             // A sound failure only leaves the intro silent.
             try {
@@ -111,6 +114,29 @@
                 Log.w("BooKooSplash", "sound init failed: ${t.message}")
             }
         }
+    }
+
+    // The voice is a media sound, which a silenced ringer does not mute, so the intro checks here
+    // whether speaking now would disturb the user.
+    private fun voiceFitsNow(): Boolean {
+        try {
+            val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // Anything but normal means silent or vibrate; both ask for quiet.
+            val ringer = audio.ringerMode
+            if (ringer != AudioManager.RINGER_MODE_NORMAL) {
+                Log.i("BooKooSplash", "voice skipped: ringerMode=$ringer")
+                return false
+            }
+            if (audio.isMusicActive) {
+                Log.i("BooKooSplash", "voice skipped: other audio is playing")
+                return false
+            }
+        } catch (t: Throwable) {
+            // With the state unknown, the caller's permission alone decides. A throw from here
+            // would needlessly replace the running intro with the static logo.
+            Log.w("BooKooSplash", "audio state check failed: ${t.message}")
+        }
+        return true
     }
 
     fun release() {
